The test's helper for calling the page's "webview" bridge finds methods less well than a real page does. It misses annotated methods the bridge inherits from a parent class and fails with "no bridge method" instead. When a name is overloaded, it may pick a version that takes a different number of arguments, and the call then fails. The helper should reach the same method the page would, so these screens are tested as they really behave.

Today `js` takes the bridge registered as "webview" and loops over `bridge.getClass().getDeclaredMethods()`. It invokes the first method whose name matches and that carries `@JavascriptInterface`. Its own comment names both limits. `getDeclaredMethods` covers only the bridge's own class, so an annotated method inherited from a base bridge is never found, and the helper throws `AssertionError("no bridge method " + name)`. It also ignores how many arguments the caller passes, so overloads are not told apart. A page script can call both inherited annotated methods and the overload that fits its arguments. So in both cases the helper either fails a screen that works or reports a reflection error that has nothing to do with the screen.

Here is a concrete case. A bridge declares `shareProductDetail()` and `shareProductDetail(String)`, and the test calls `js(find, "shareProductDetail", "3")`. `getDeclaredMethods` returns methods in no set order. If the no-argument version comes first, `m.invoke(bridge, "3")` throws `IllegalArgumentException` for the wrong number of arguments. With the change, only methods whose `getParameterTypes().length` equals `args.length` qualify, here 1, so the String version is called. Second case: the bridge of one screen extends a shared class that defines `getTokenId`. The old loop finds nothing and throws. The new loop moves from `bridge.getClass()` through `getSuperclass()` and finds it one level up.

I search class by class, nearest first, and keep `getDeclaredMethods` rather than switching to `getMethods`. `getMethods` would cover inheritance, but it lists only public methods, and the existing comment explains that `setAccessible` is there because the bridge class may not be public. Its methods may be package-private too. Walking the hierarchy keeps that working. Searching nearest first also means an annotated override in the bridge's own class wins over the parent's version, which is the one the page would reach. The walk stops before `Object`, because nothing there is annotated. It also stops at null, in case the chain ever ends without reaching `Object`.

Calls with no arguments still work the same. Java turns `js(find, "getTokenId")` into an empty array, so `args.length` is 0 and the zero-parameter `getTokenId` matches. The failure message stays exactly as it was, so nothing that reads it changes. Matching on parameter count alone does not separate two overloads with the same count but different types. The test only passes Strings or nothing, so the count is enough here. I say so in the comment rather than pretend to resolve types.

The comment at the top of the file says `js` finds a method "by name". After the change that is incomplete, so I reword it to mention the argument count and the parent classes. The comment inside `js` that describes the old limits gets replaced with one describing the new search. Every existing call in the test keeps its arguments and its assertions. No check is loosened, and the bridge calls now follow the page's rules more closely.

@@ -1,7 +1,8 @@
 /*
  * Opens each WebView screen of the app and checks the page it loads and what its JavaScript
  * bridge, registered as "webview", does when called. page fakes the load callbacks and returns the
- * URL. js finds an annotated bridge method by name and calls it by reflection. tokenOn starts
+ * URL. js finds an annotated bridge method by name and argument count, in the bridge's class or
+ * the classes it extends, and calls it by reflection. tokenOn starts
  * another URL to see whether the bridge still hands out the login token. The main test walks
  * through every screen, closing each through its bridge where one is called.
  */
@@ -52,15 +53,19 @@
 	/** Calls the page script's bridge object "webview" as the page would. */
 	static Object js(Activity screen, String name, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) screen.findViewById(R.id.wv_content)).getJavascriptInterface("webview");
-		// getDeclaredMethods covers only the bridge's own class, not inherited methods; the first
-		// method with the name and the annotation is called, so overloads are not told apart.
-		for (Method m : bridge.getClass().getDeclaredMethods())
-			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-				// setAccessible lets the method be called even when the bridge class is not
-				// public.
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
-			}
+		// A page reaches annotated methods the bridge inherits as well as its own, so each class up
+		// to Object is searched, nearest first, and an override in the bridge's own class wins.
+		// Only a method taking as many parameters as arguments are given is called, as the page's
+		// call would pick; overloads with the same count are still not told apart by type.
+		for (Class<?> type = bridge.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+			for (Method m : type.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& m.isAnnotationPresent(JavascriptInterface.class)) {
+					// setAccessible lets the method be called even when the bridge class is not
+					// public.
+					m.setAccessible(true);
+					return m.invoke(bridge, args);
+				}
 		// Fails the test instead of returning null when the page's method does not exist.
 		throw new AssertionError("no bridge method " + name);
 	}
